In apply and andThen, the local check is first a 0 or 1 flag and then gets a large number added to it, so a comment has to work out the value that is really probed. Both methods also compute mixed results that nothing reads. Make these checks say directly what they test and pass, with every helper call, its argument and the order unchanged.

In both apply and andThen, a helper predicate's answer is turned into an int named check, compared with zero, and then reused inside the guarded block as the base of an addition. In apply it grows by 25337 and in andThen by 22071. Since the block is entered only when check is 1, the argument is always the same number, and a comment beside each addition has to spell that out. The code hides a constant behind arithmetic on a flag. Next to this, each block ends by storing a shift or xor in mixed, a local that goes out of scope at the next brace without being read.

The predicate can stand directly in the if, because check has no use after the block. The probed number can then be written as a literal: 25338 in apply and 22072 in andThen. I keep probe as an int, because the following helper takes that 0 or 1 as its argument. The mixed locals go, but the calls inside their expressions have to stay, since I cannot assume those helpers are free of side effects. They become plain statements, a form already used in both methods, where b.s(seed) and b.Q(seed) are called and their results ignored.

Take apply when p4.F answers true. Today check is 1, becomes 25338, and b.w receives 25338. If that answers true, probe is 1 and c_2.P receives 1; if P is also true, mixed is 1 >> 1, which is 0, and it is thrown away. With the new form b.w still receives 25338 and c_2.P still receives 1, and no shift takes place. When p4.F answers false, check is 0 today and the block is skipped, and the bare condition skips it just the same. In andThen a true guard leads to p4.F(22072) both before and after.

I considered moving the repeated shape into a shared private method, but the helpers differ from block to block, so it would need function parameters or several variants and would read worse than the few lines it replaces. Named constants would add little too, as each number is used once and nothing here explains its meaning. Evaluation order matters more: the operands of the guards keep their left-to-right order, the operators | and ^ stay as they are, and the cast to Throwable in apply still follows all the checks, so a wrong argument type surfaces at the same moment as now.

Callers should notice nothing, since neither signature nor either return statement changes. The literals are ints, as the old variable was, so the same helper overloads are chosen. If the helpers can be substituted in a test, it should pin the sequence of calls and their arguments for a true and a false guard, above all 25338 and 22072, because an off-by-one there is the one realistic mistake. It should also confirm that the final helper in each block is still called with 0 when the probe answers false.

@@ -58,15 +58,13 @@
             int seed = com.google.android.gms.measurement_base.a_2.f() ^ androidx.localbroadcastmanager.a_2.O();
             net.sylelin.facial_recognition.liveness.camera.b.s(seed);
             int probe = androidx.browser.a_2.e(seed | 0xffffed09) ? 1 : 0;
-            int mixed = probe ^ (net.sylelin.facial_recognition.liveness.camera.b.w(probe) ? 1 : 0);
+            net.sylelin.facial_recognition.liveness.camera.b.w(probe);
         }
-        int check = p4.F(com.google.android.gms.measurement.sdk.api.a_2.o()
-                | net.sylelin.facial_recognition.liveness.camera.b.g()) ? 1 : 0;
-        if (check != 0) {
-            // check is 1 at this point, so the value probed is 25338.
-            check += 25337;
-            int probe = net.sylelin.facial_recognition.liveness.camera.b.w(check) ? 1 : 0;
-            int mixed = probe >> (com.bugfender.sdk.a.a.d.b.c_2.P(probe) ? 1 : 0);
+        if (p4.F(com.google.android.gms.measurement.sdk.api.a_2.o()
+                | net.sylelin.facial_recognition.liveness.camera.b.g())) {
+            // The probed value is fixed; only its 0 or 1 outcome is passed on.
+            int probe = net.sylelin.facial_recognition.liveness.camera.b.w(25338) ? 1 : 0;
+            com.bugfender.sdk.a.a.d.b.c_2.P(probe);
         }
         // The cast comes after the checks above, so those checks run before a wrong argument type
         // is detected.
@@ -84,14 +82,12 @@
             int seed = androidx.browser.a_2.n() | androidx.browser.a_2.u();
             net.sylelin.facial_recognition.liveness.camera.b.Q(seed);
             int probe = com.google.android.gms.measurement.sdk.api.a_2.z(seed & 0x6856) ? 1 : 0;
-            int mixed = probe >> (androidx.browser.a_2.I(probe) ? 1 : 0);
+            androidx.browser.a_2.I(probe);
         }
-        int check = com.google.android.gms.measurement_base.a_2.n(com.google.android.gms.iid.a_2.h() ^ p4.V()) ? 1 : 0;
-        if (check != 0) {
-            // Inside this block check is 1, so the probed value becomes 22072.
-            check += 22071;
-            int probe = p4.F(check) ? 1 : 0;
-            int mixed = probe >> (net.sylelin.facial_recognition.liveness.camera.b.s(probe) ? 1 : 0);
+        if (com.google.android.gms.measurement_base.a_2.n(com.google.android.gms.iid.a_2.h() ^ p4.V())) {
+            // As in apply, the probed value is fixed and only its 0 or 1 outcome is passed on.
+            int probe = p4.F(22072) ? 1 : 0;
+            net.sylelin.facial_recognition.liveness.camera.b.s(probe);
         }
         return Function$_CC.$default$andThen(this, after);
     }
